Registration currently accepts any non-empty text as the ID number. A mistyped or truncated number is only caught after a round trip, when the server answers with its format error. The form should reject an ID number that cannot be valid before anything is sent, and show the same "format incorrect" message the server uses. Numbers that are valid today, 15-digit and 18-digit, must still go through.

When the register button is tapped, onClick trims the fields and stores them. It rejects empty values and then a password mismatch. Anything that passes goes straight to submitRegister. The ID number is checked only for emptiness, so "12345", a 17-digit string, or an 18-digit number with a wrong last character are all posted. The server then replies with state 5, which handleRegisterResult shows as "身份证号格式不正确". That costs a network request for a mistake the client can detect on its own, and the user waits for feedback that could be instant.

I want a small local check that runs after the existing checks and before submitRegister. It follows the pattern already there: show a toast, then break out of the case. I will reuse the exact text of the server's state 5 message so the user sees one wording whichever side catches the error. I will put the rule in a private helper, isValidIdCard, instead of inlining it in onClick. The checksum needs a loop and two small tables, and inlining it would bury the readable chain of checks. I considered checking only the length. But an 18-digit number carries its own check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". Checking that catches a single mistyped digit, which is the most common real error. Old 15-digit numbers have no check character, so for them I only require 15 digits.

For edge cases, the last character of an 18-digit number may be X. I compare it case-insensitively so a user typing "x" is not rejected. I do not rewrite the stored idCard, so what submitRegister sends stays exactly what the user typed (trimmed), as it does today. Anything with non-digits in the first 17 positions, or any length other than 15 or 18, fails the check. The agreement check still comes first and the completeness check still runs before this one. An empty ID number therefore keeps showing "请填完整", not the format message. handleRegisterResult is untouched, and the state 5 branch stays for whatever the server judges beyond this rule.

Two examples. "000000000000000000" is 18 characters: today it is posted. With the check, the weighted sum is 0 and the expected check character is "1", so the form shows the format toast and sends nothing. "000000000000000001" passes and is posted as before. "12345" is posted today but is rejected locally with the check. A 15-digit all-numeric value passes both before and after.

A test should pin down these cases: a correct 18-digit number with a digit check character, one ending in lowercase "x" with a matching checksum, the same number with its last character changed, a 15-digit number, 15 characters with a letter, and lengths 17 and 19. It should also confirm that an empty ID still yields the completeness message.

@@ -101,6 +101,25 @@
 		helper.postAsync("https://www.hospital-booking.example/index.php/mobel/User/login_add", params , handler, 2);
 	}
 	/**
+	 * Checks an ID number locally: either 15 digits, or 17 digits followed by a check character
+	 * (a digit or X, in either case) that matches the weighted checksum of the first 17 digits.
+	 */
+	private boolean isValidIdCard(String id){
+		if(id.length() == 15){
+			return id.matches("\\d{15}");
+		}
+		if(id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
+	/**
 	 * Built when the activity is constructed, before onCreate, so the first loadCaptcha call
 	 * already has a handler to reply to.
 	 */
@@ -174,6 +193,12 @@
 				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Catch ID numbers that cannot be valid before posting; the text matches the
+			// server's state 5 message.
+			if(!isValidIdCard(idCard)){
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			submitRegister();
 			break;
 		case R.id.re_change_icode_tv :
